A push that carries a title and body but no image is silently dropped, so its recipient never learns of it. Such pushes should appear as text notifications with the whole body readable when expanded, also when an image cannot be fetched. Pushes without image or text should stay silent.

Today the handler returns as soon as img_url is null or empty, so the image is effectively mandatory. A payload with title "Hello", body "Your photo got a comment" and no img_url posts nothing at all, although title and body are exactly what a notification needs. The style is fixed too: BigPictureStyle is always used, even when getBitmapFromURL gives null, and then the expanded view has no picture to show.

I want the image to decide how the notification looks, not whether it exists. The early return therefore narrows to payloads that have no image, no title and no body. That keeps a purely silent data push silent, which simply deleting the check would not do, since it would post blank notifications. When there is no image address I skip the download and pass null to sendNotification. Calling getBitmapFromURL with an empty address just to get null back would work by way of a printed exception, which is a poor way to express a normal case.

Inside the builder, a null image selects BigTextStyle with the message body, and a real one keeps BigPictureStyle. With the payload above, the new lines post "Hello" with the full body in the expanded view. With an img_url whose download gives null, the notification is still posted as before, but it now expands to the text. A payload holding only user_id still posts nothing. A title without a body reaches bigText with null, which the support library should accept, but that is worth checking.

The tests already deliver pushes straight to onMessageReceived, so new cases fit there: text only posts one notification with the right title and body, neither text nor image posts none, and a push with a working image keeps its big picture. The opening comment says payloads without img_url post nothing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Handles incoming push messages. For a data payload that has an image URL, it downloads the image
  * and posts a big-picture notification with the payload's title and body. Tapping the notification
  * opens the app's launcher activity, with every data key and value copied in as an intent extra.
- * Payloads with no data or no img_url post nothing. The payload map is kept in the data field
+ * A payload with a title or body but no img_url posts a text notification instead; one with none
+ * of the three, or with no data, posts nothing. The payload map is kept in the data field
  * between onMessageReceived and sendNotification, so data must be set before sendNotification
  * runs.
  */
@@ -73,16 +74,22 @@
             String imgUrl = remoteMessage.getData().get("img_url");
             data = remoteMessage.getData();
 
-            // A missing or empty img_url ends handling here, so a push with text only shows no
-            // notification.
-            if (imgUrl == null || imgUrl.isEmpty())
+            // The image is optional, but a push with neither an image nor any text ends handling
+            // here and shows no notification.
+            boolean hasImage = imgUrl != null && !imgUrl.isEmpty();
+            boolean hasText = (title != null && !title.isEmpty()) || (message != null && !message.isEmpty());
+            if (!hasImage && !hasText)
                 return;
 
             // Any exception from the download or from building the notification is printed, and
             // nothing is shown.
             try {
-                bitmap = getBitmapFromURL(imgUrl);
-                sendNotification(title, message, bitmap);
+                if (hasImage) {
+                    bitmap = getBitmapFromURL(imgUrl);
+                    sendNotification(title, message, bitmap);
+                } else {
+                    sendNotification(title, message, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,15 +145,21 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
 
-            // The expanded view shows the downloaded image, and auto-cancel removes the
-            // notification when it is tapped.
+            // The expanded view shows the downloaded image, or the whole body when there is none.
+            NotificationCompat.Style style;
+            if (imageUrl != null)
+                style = new NotificationCompat.BigPictureStyle().bigPicture(imageUrl);
+            else
+                style = new NotificationCompat.BigTextStyle().bigText(messageBody);
+
+            // Auto-cancel removes the notification when it is tapped.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageUrl))
+                    .setStyle(style)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
